The flashlight screen shows the battery percentage but never acts on it. With the torch lit, it keeps draining the battery and holding the screen bright until the phone dies. When the phone is running on battery and the level falls to 5% or lower, the torch should go out by itself, the background should show it as off, and the screen should be free to time out. This should happen only once per low spell, so someone who still needs light can switch the torch back on. Leaving the screen afterwards must not relight it.

The screen already receives everything it needs to protect the battery, but it uses the number only as text. setBatteryLevel takes the percentage, puts it after the power_text string with a percent sign, and returns. Nothing there looks at the torch. A flashlight drains the battery faster than most screens, and its user is often looking away from the phone, so a label that quietly counts down to nothing is the wrong place to stop.

Two other pieces make it worse. onResume acquires a screen-bright wake lock whatever the torch is doing, and onPause is where it is released, so the display stays lit the whole time the screen is in front. And onSaveInstanceState calls setTorch(true) unconditionally. If I only switched the torch off at a low level, the display would go on draining the battery, and the next time state is saved the torch would come straight back on. All three places have to agree.

The natural hook is setBatteryLevel itself. LightHandler calls activity.setBatteryLevel(activity.batteryLevel), so every reading that reaches the label also reaches that method, and the signature can stay as it is. The alternative is to put the rule in the battery receiver, but that would split the decision from the torch, the background and the wake lock, which all live in this activity. A timer would be simpler still, yet it would cut the light at an arbitrary moment on a full battery and do nothing for someone who starts at 6%.

One trap is the value 0. The batteryLevel field is a plain int with no initialiser, so it holds 0 until something stores a reading, and a handler message arriving early could pass that 0 on. Treated as a percentage, it would put the torch out the moment the screen opens on a healthy phone. So I show it in the label as now, but take no action for anything at or below zero. The cost is that a genuine 0% reading is ignored, which matters little, because a phone that close to empty has normally passed through 5% already.

Charging has to count too. A phone at 4% on a charger is not about to die, and cutting its light would be annoying. The percentage alone does not tell me this, but ACTION_BATTERY_CHANGED is a sticky broadcast, so calling registerReceiver with a null receiver hands back the latest one without registering anything. EXTRA_PLUGGED in that intent is zero only when the device runs on battery. This avoids asking the receiver for a second field and leaves nothing extra to unregister.

The switch-off must happen once, not on every reading. Battery broadcasts keep arriving, so a bare comparison would put the torch out again seconds or minutes after the user had deliberately relit it, which makes the light useless in exactly the emergency where it matters. I keep a flag, torchCutOff, which is set at the moment the torch is switched off and cleared when a reading is above the limit or the phone is plugged in. While it is set, the user's choice stands. Clearing it does not relight anything; it only rearms the protection for the next low spell.

Take a reading of 5 with the torch lit and no charger. Under the present lines the label ends in "5%" and that is all: the torch burns on and the lock stays held. With the new lines the label reads the same, then the torch is switched off, updateBarService puts up flashlight_01, and the wake lock is released. If the user relights the torch and a reading of 4 follows, the flag is already set, so the torch is left alone. A reading of 6 does nothing beyond the label, apart from clearing the flag if it was set.

For the wake lock I want one rule in one place: the screen is kept on unless the torch is off after such a switch-off. That keeps today's behaviour for everyone with a healthy battery, including someone sitting on this screen with the torch off. I apply the rule from updateBarService, because LightClickListener calls it, so lighting the torch again through that path also brings the lock back. If some other path toggles the torch without calling it, the next battery reading puts the lock right, since the rule is applied there as well.

That makes the lock's lifetime more delicate. onPause currently calls release whenever wakeLock is not null, and releasing a lock that is no longer held throws. After a switch-off that would crash the screen on the way out, so the release needs an isHeld check. The field also has to become null there. On newer Android versions state is saved after onPause, and onSaveInstanceState calls updateBarService; with the old lock object still in the field, the rule would take it again in the background and nothing would release it.

In onResume the lock is still created afresh each time, but taking it goes through the same rule instead of a direct acquire. For an ordinary resume the flag is clear and the lock is taken at once, as today. Coming back after a switch-off with the torch still out, it is not taken. The receiver is registered right after that, and being sticky the broadcast should soon bring a fresh level, so a phone that has been charged in the meantime clears the flag and gets its lock back.

Saving state skips setTorch(true) only while the flag is set. If the user has relit the torch by hand, it is already on and skipping the call changes nothing; if it is out, it stays out. When the flag is clear the call is made as before. I do not write the flag into the saved bundle: a recreated activity can reasonably judge the battery afresh, and the worst outcome is one more switch-off.

One limit remains. The receiver is unregistered in onPause, so a torch left burning behind another app is not watched until the user returns. Covering that would need something that outlives the activity, which is a much larger step than this screen calls for.

A test should pin the boundary first: 6 leaves a lit torch alone, 5 switches it off, and 0 does nothing. Then 4 while plugged in leaves it lit, 4 after a manual relight leaves it lit, and a climb to 6 followed by a drop to 5 switches it off again. On the lifecycle side, pausing after a switch-off must not throw, saving state must leave the torch out, and no wake lock may be held once the screen is paused. I assume setTorch(false) updates isTorchOff immediately, as the existing setTorch(true) followed by updateBarService already relies on; that is worth checking on a device.

@@ -1,8 +1,10 @@
 /*
  * Flashlight screen: builds a FlashlightController on a SurfaceView and the main layout, shows the
  * battery level through BatteryLevelReceiver, and swaps the layout background between two
- * drawables by torch state. A screen wake lock is held and the receiver registered from onResume
- * to onPause. The activity sets RESULT_OK as soon as it is created.
+ * drawables by torch state. When the battery runs low off the charger, the torch is switched off
+ * once. From onResume to onPause the receiver is registered and a screen wake lock is held, except
+ * while the torch is off after such a switch-off. The activity sets RESULT_OK as soon as it is
+ * created.
  */
 package com.welrovan.windowsphone8.setting;
 
@@ -10,6 +12,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.pm.ActivityInfo;
+import android.os.BatteryManager;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.PowerManager;
@@ -34,6 +37,19 @@
 	@SuppressWarnings("deprecation")
 	private PowerManager.WakeLock wakeLock;
 	Handler handler;
+	
+	/**
+	 * Battery percentage at or below which the torch is switched off while the device runs on
+	 * battery power.
+	 */
+	private static final int TORCH_CUT_OFF_LEVEL = 5;
+	
+	/**
+	 * Set when a low battery has switched the torch off, and cleared by a reading above
+	 * TORCH_CUT_OFF_LEVEL or taken on a charger. While it is set the torch is not switched off
+	 * again, so the user can still light it.
+	 */
+	private boolean torchCutOff;
 	
 	/**
 	 * The layout must be set before the lookups below, and handler must exist before the
@@ -68,21 +84,63 @@
 	}
 	
 	/**
-	 * Shows flashlight_01 when the torch is off and flashlight_02 otherwise.
+	 * Shows flashlight_01 when the torch is off and flashlight_02 otherwise, and brings the screen
+	 * lock in line with the torch.
 	 */
 	final void updateBarService(){
 		if (FlashlightController.isTorchOff()) {
+			mainLayout.setBackgroundResource(R.drawable.flashlight_01);
 		} else {
 			mainLayout.setBackgroundResource(R.drawable.flashlight_02);
+		}
+		updateScreenLock();
+	}
+	
+	/**
+	 * Keeps the screen on unless the torch is off after a low battery switched it off. Does nothing
+	 * while the activity is paused, when there is no lock.
+	 */
+	private void updateScreenLock(){
+		if (wakeLock == null) {
 			return;
 		}
-		mainLayout.setBackgroundResource(R.drawable.flashlight_01);
+		boolean keepScreenOn = !torchCutOff || !FlashlightController.isTorchOff();
+		if (keepScreenOn && !wakeLock.isHeld()) {
+			wakeLock.acquire();
+		} else if (!keepScreenOn && wakeLock.isHeld()) {
+			wakeLock.release();
+		}
 	}
 	
 	int batteryLevel;
 	final void setBatteryLevel(int i){
 		// A level of 57 shows the power_text string followed by "57%".
 		powerText.setText(getString(R.string.power_text) + i + "%");
+		// Zero is what batteryLevel holds before the first broadcast, so it is not acted on.
+		if (i > 0) {
+			protectBattery(i);
+		}
+	}
+	
+	/**
+	 * Switches a lit torch off once when the level is low and the device is not plugged in.
+	 */
+	private void protectBattery(int level){
+		if (level > TORCH_CUT_OFF_LEVEL || isPluggedIn()) {
+			torchCutOff = false;
+		} else if (!torchCutOff && !FlashlightController.isTorchOff()) {
+			torchCutOff = true;
+			lightController.setTorch(false);
+			updateBarService();
+		}
+		updateScreenLock();
+	}
+	
+	private boolean isPluggedIn(){
+		// With a null receiver this only returns the last battery broadcast; nothing is registered.
+		Intent battery = registerReceiver(null,
+				new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
+		return battery != null && battery.getIntExtra(BatteryManager.EXTRA_PLUGGED, 0) != 0;
 	}
 	
 	@SuppressWarnings("deprecation")
@@ -97,7 +155,12 @@
 	protected void onPause() {
 		super.onPause();
 		if (wakeLock != null) {
-			wakeLock.release();
+			// A low battery may have released the lock already.
+			if (wakeLock.isHeld()) {
+				wakeLock.release();
+			}
+			// Without a lock, a later updateScreenLock cannot take it again in the background.
+			wakeLock = null;
 		}
 		if(batteryReceiver != null){
 			unregisterReceiver(batteryReceiver);
@@ -111,12 +174,13 @@
 		super.onResume();
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
 		PowerManager pm = (PowerManager) getSystemService(Context.POWER_SERVICE);
-		// A new screen-bright lock is taken on each resume and released in onPause.
+		// A new screen-bright lock is created on each resume, taken by updateScreenLock and released
+		// in onPause at the latest.
 		// ON_AFTER_RELEASE resets the user activity timer on release, so the screen does not turn
 		// off at once.
 		wakeLock = pm.newWakeLock(PowerManager.SCREEN_BRIGHT_WAKE_LOCK | PowerManager.ON_AFTER_RELEASE,
 				"MyActivity");
-		wakeLock.acquire();
+		updateScreenLock();
 		// Registered on each resume and unregistered in onPause, so the two calls stay paired.
 		registerReceiver(batteryReceiver,
 				new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
@@ -125,8 +189,11 @@
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
-		// Saving state turns the torch on and then refreshes the background to match.
-		lightController.setTorch(true);
+		// Saving state turns the torch on, unless a low battery has switched it off, and then
+		// refreshes the background to match.
+		if (!torchCutOff) {
+			lightController.setTorch(true);
+		}
 		updateBarService();
 	}
 
